The remote configuration only recognises two entries: a shared "default" entry and an entry named by the app id followed by the exact version number. That forces whoever runs the configuration to choose between settings for every app that uses the default, or a separate entry for every single release. What is missing is an entry that applies to all versions of this app. It should rank below a version-specific entry and above the default. It should also be possible to ask which entry actually supplied the current switches, so a wrong switch can be traced to its source.

Today the constructor builds `mCustomConfigName` by concatenating the `app_id` string resource with `CommonUtils.getVersionNumber(mContext)`. `updateValues` walks `applicationSettingsResponseList` and remembers the last entry named `"default"` and the last entry whose name equals that concatenation. A matching custom entry wins. Otherwise the default entry applies. If neither matches, `mRatingEnabled` and `mFullscreenAdEnabled` keep whatever they held before.

The gap is between those two levels. There is no way to configure "this app, any version". To turn off full-screen ads for one app across all its releases, an operator has to change `"default"`, which probably affects every app reading the same cloud configuration. The alternative is to add and maintain one entry per version number, and each new release silently falls back to the default until someone adds its entry. That is the awkwardness I want to remove.

The natural third level is an entry named by the app id alone. It is already half computed in the constructor, because the custom name starts with it. So I keep the app id in a field of its own, `mAppConfigName`, and build `mCustomConfigName` from that field plus the version number. The version entry keeps the same name as before, so existing cloud data and the saved JSON under `PREFERENCE_KEY_REMOTE_CONFIG` are read exactly as they are today. The stored format does not change at all, because only the lookup logic grows.

The precedence is the version entry first, then the app-wide entry, then the default. The most specific configuration wins, which matches the existing rule that the custom entry beats the default. Within each name the current "last one wins" rule stays: every match overwrites the local variable while scanning, and I add one more `else if` branch in the same style.

The fallback chain now has three arms. Copying the two assignments into each arm would triple the same lines, so I move them into a small private helper, `applyProperties`. It takes the `Properties` and the name of the entry they came from. That helper also gives me the second half of the request for free.

Knowing which entry is in force matters more once there are three candidates. Today the only way to tell is to read the JSON and repeat the matching by hand. I add `mActiveConfigName` and set it inside `applyProperties` together with the two switches, plus a public `getActiveConfigName()`. Because it is set in the same place as the switches, it follows the same rules. It stays null until some matching entry has been applied, which mirrors the header comment saying both switches stay false until then. When a later configuration has no matching entry, it keeps its earlier value just as the switches do. I document that on the getter and in the comment above `updateValues`, whose text about two entries would otherwise become false.

I considered making the app-wide level a per-field overlay, where the version entry only overrides what it sets. The `Properties` fields are read as plain booleans here, so there is no way to tell "absent" from "false". Whole-entry precedence is the only honest option, and it matches how the current code treats custom versus default.

Here is an example. Say the app id resolves to "abc" and the version number to 12, so the version entry is "abc12". The list holds "default" with rating true and ads true, and "abc" with rating false and ads true. With the current lines, "abc" matches nothing, so the default applies: `isRatingEnabled()` returns true and `isFullscreenAdEnabled()` true. With the new lines, "abc" is picked up as the app-wide entry. Rating becomes false, ads stay true, and `getActiveConfigName()` returns "abc". If the list also holds "abc12" with both switches false, both old and new code return false for both switches. The new getter then reports "abc12".

Some edge cases need checking. If the version number were ever an empty string, the app and version names would coincide. Because the version-name branch is tested before the app-name branch in the loop, such an entry lands in `customConfig`, and the result is the same as today. If the app id itself were literally "default", the default branch is tested first and the entry is treated as the default, which is the current behaviour too. A null `applicationSettingsResponseList` still skips everything, as before. A parse failure in the constructor is still swallowed and leaves the active name null.

The callers are unaffected. `putRemoteConfig` still returns true and is still used by the client controller the same way, and `isRatingEnabled()` as used in the rating check keeps its meaning for any configuration that has no app-wide entry. The only visible difference for existing data is that an entry named exactly by the app id now takes effect where it was ignored before. That is the feature being asked for. The new getter is purely additive.

A test should pin down the three-level order: version beats app, app beats default. It should also pin "last one wins" within the app-level name, and that a configuration with no matching entry leaves both switches and the active name at their previous values. It should cover the null active name on a fresh instance with nothing saved, and that the app-wide entry is honoured when the configuration is restored from the saved JSON in the constructor, not only through `putRemoteConfig`.

No new imports are needed. The helper and the getter use only `CloudConfiguration.Properties` and `String`, and both are already in use in this class.

@@ -23,6 +23,8 @@
 	private static RemoteConfiguration sInstance;
 	private CloudConfiguration mRemoteConfig;
 	private String mCustomConfigName;
+	private String mAppConfigName;
+	private String mActiveConfigName;
 	private boolean mRatingEnabled = false;
 	private boolean mFullscreenAdEnabled = false;
 
@@ -35,9 +37,11 @@
 		}
 
 		mContext = context;
-		// The custom entry name is the app id string followed directly by the version number, so
-		// each app version can get its own entry.
-		mCustomConfigName = mContext.getString(R.string.app_id) 
+		// The app entry name is the app id string alone and applies to every version. The custom
+		// entry name is the app id string followed directly by the version number, so each app
+		// version can get its own entry that overrides the app entry.
+		mAppConfigName = mContext.getString(R.string.app_id);
+		mCustomConfigName = mAppConfigName
 				+ CommonUtils.getVersionNumber(mContext);
 
 		// Try to restore saved value
@@ -79,6 +83,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the entry that last set the switches, or null while no matching entry
+	 * has been loaded. Like the switches, it keeps its earlier value when no entry matches.
+	 */
+	public String getActiveConfigName() {
+		return (mActiveConfigName);
+	}
+
 	public boolean isRatingEnabled() {
 		return (mRatingEnabled);
 	}
@@ -88,13 +100,15 @@
 	}
 
 	/**
-	 * Scans the entries for one named "default" and one named like this app version; if a name
-	 * repeats, the last one wins. The custom entry takes precedence over the default one, and when
-	 * neither exists, or the list is null, the switches keep their earlier values.
+	 * Scans the entries for one named "default", one named by the app id alone and one named like
+	 * this app version; if a name repeats, the last one wins. The version entry takes precedence
+	 * over the app entry, which takes precedence over the default one. When none exists, or the
+	 * list is null, the switches and the active entry name keep their earlier values.
 	 */
 	private void updateValues() {
 		if (mRemoteConfig != null) {
 			CloudConfiguration.Properties defaultConfig = null;
+			CloudConfiguration.Properties appWideConfig = null;
 			CloudConfiguration.Properties customConfig = null;
 
 			if (mRemoteConfig.applicationSettingsResponseList != null) {
@@ -103,17 +117,28 @@
 						defaultConfig = appConfig.properties;
 					} else if (appConfig.name.equals(mCustomConfigName)) {
 						customConfig = appConfig.properties;
+					} else if (appConfig.name.equals(mAppConfigName)) {
+						appWideConfig = appConfig.properties;
 					}
 				}
 
 				if (customConfig != null) {
-					mRatingEnabled = customConfig.ratingEnabled;
-					mFullscreenAdEnabled = customConfig.fullscreenAdEnabled;
+					applyProperties(customConfig, mCustomConfigName);
+				} else if (appWideConfig != null) {
+					applyProperties(appWideConfig, mAppConfigName);
 				} else if (defaultConfig != null) {
-					mRatingEnabled = defaultConfig.ratingEnabled;
-					mFullscreenAdEnabled = defaultConfig.fullscreenAdEnabled;
+					applyProperties(defaultConfig, sDefaultConfigName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets both switches from the given entry and remembers the entry's name.
+	 */
+	private void applyProperties(CloudConfiguration.Properties properties, String configName) {
+		mRatingEnabled = properties.ratingEnabled;
+		mFullscreenAdEnabled = properties.fullscreenAdEnabled;
+		mActiveConfigName = configName;
+	}
 }
